When signing in to this storage fails, the error text reads like an internal note: "error parameter found" or "refresh or access token is null". The first drops the reason the server gave, and the second also appears when both tokens arrived but the storage credentials did not load. Each failure should say in plain words what went wrong and what to do next, with the same exception type.

Two sign-in failures reach the listener with text written for whoever wrote the code. When the redirect carries an error key, the callback reports "error parameter found" and never reads the value stored under that key. When the code exchange comes back incomplete, the message is "refresh or access token is null", yet the condition guarding it has three parts, the last being a failed loadOpenStackCredentials. That third case is plainly misreported, because the call is only reached once both tokens are non-null. The listener probably passes the message on to a screen or a log, so in either place the wording misleads.

For the redirect I want the wording to depend on the error value. The standard OAuth codes give a short useful set: access_denied means the person declined, while server_error and temporarily_unavailable mean waiting is the sensible advice. Any other code is quoted inside a general sentence, so it can still be looked up. I could put the raw value into one fixed sentence and stop there, but "access_denied" alone does not tell someone to sign in again and accept. A small private method beside the callback keeps the branch itself to one line.

For the exchange, rewording the single message to cover all three causes would stay vague, so I split the condition. The token checks come first and the credentials call moves to its own else-if. The order matters: with a null token the call is still never made, exactly as the short-circuit guarantees today, and with both tokens present it still runs once. Success still needs all three conditions. Every failure these checks report remains an InvalidInputException sent to onError, so only the text differs for the listener. If any listener compares the old strings, it would need attention; that is unlikely, but it still has to be checked.

Take a redirect ending in ?error=access_denied. Today the listener gets "error parameter found"; afterwards it gets "Access to the account was not granted. Sign in again and accept the request to continue." With ?error=invalid_scope the text becomes "Sign-in failed (invalid_scope). Please try again." For an exchange where both tokens arrive but the credentials call returns false, today's text blames a null token; the new text says the sign-in worked but the storage details could not be loaded.

The containsKey check only proves that the key exists, so its value may be empty and, depending on the query parser, perhaps null. Putting the constants on the left of equals and testing for null or empty before quoting avoids both a crash and a stray pair of brackets. Tests should pin the wording for a declined request, an unavailable service, an unknown code and an empty code. For the exchange they should separate a missing token from failed credentials, and confirm that a missing token triggers no credentials request.

@@ -221,8 +221,26 @@
         if (parameterMap.containsKey("code")) {
             exchangeCodeForTokens(parameterMap.get("code"), cancellationToken);
         } else if (parameterMap.containsKey("error")) {
-            listener.onError(new InvalidInputException("error parameter found"));
-        }
+            listener.onError(new InvalidInputException(describeAuthError(parameterMap.get("error"))));
+        }
+    }
+
+    /**
+     * Words the error code of a refused or failed authorization for the person signing in. A code
+     * without a text of its own is quoted so that it can be looked up; a missing or empty one gets
+     * the general text alone.
+     */
+    private static String describeAuthError(String errorCode) {
+        if ("access_denied".equals(errorCode)) {
+            return "Access to the account was not granted. Sign in again and accept the request to continue.";
+        }
+        if ("server_error".equals(errorCode) || "temporarily_unavailable".equals(errorCode)) {
+            return "The sign-in service is not available right now. Please try again later.";
+        }
+        if (errorCode == null || errorCode.isEmpty()) {
+            return "Sign-in failed. Please try again.";
+        }
+        return "Sign-in failed (" + errorCode + "). Please try again.";
     }
 
     /**
@@ -272,8 +290,12 @@
             TokenResponse tokenResponse = Parsers.json.read(stringContent.getContentString(), TokenResponse.class);
             this.accessToken = tokenResponse.getAccessToken();
             this.refreshToken = tokenResponse.getRefreshToken();
-            if (this.accessToken == null || this.refreshToken == null || !loadOpenStackCredentials(cancellationToken)) {
-                listener.onError(new InvalidInputException("refresh or access token is null"));
+            // The credentials call sends the access token, so it runs only once both tokens are
+            // present; each failure has its own text.
+            if (this.accessToken == null || this.refreshToken == null) {
+                listener.onError(new InvalidInputException("Sign-in could not be completed because the server sent an incomplete answer. Please sign in again."));
+            } else if (!loadOpenStackCredentials(cancellationToken)) {
+                listener.onError(new InvalidInputException("Sign-in worked, but the storage details could not be loaded. Please try again later."));
             } else {
                 listener.onAuthenticationSuccess();
             }
